The surface drawn for every kind except 0 has a fixed look: its corners are always rounded to 24 and it always carries a width-1 border. A caller that wants the same content in a bar flush with its surroundings, or inside a container that already has an outline, can turn neither off and would have to duplicate the drawing code. Let callers choose, independently, whether the surface has its border and whether its corners are rounded or square. Existing three-argument construction, including from Java, must keep compiling and look the same. Kind 0 is unaffected.

The branch for every kind other than 0 decides the whole look of its surface by itself. It builds the shape with L.f_2.b(24), reads an O_2 through P_2.a, takes p as the container colour, and builds a border from B with width 1. All of this goes straight into E2_2.a. The constructor accepts only first, second and kind, so a caller has no say in the shape or the border.

That is fine for a free-standing surface and awkward elsewhere. In a bar that touches the edges of its parent, corners rounded to 24 leave gaps, and inside something already outlined, the border draws a second line. The content passed to the surface is a SurfaceContentLambda over both states, and nothing in it depends on the border or the corners. Only the decoration needs to vary, so it makes little sense for a caller to copy the branch to get a plainer version.

I want two independent switches on the constructor, outlined and rounded, both true by default. The obvious alternative is to give kind more values. I reject that because every value other than 0 already means this surface, so a new number would change what some accepted value does. It would also need one number for each combination of border and corners. Kind should keep choosing what is drawn, and the two switches should choose how the surface is decorated.

I also considered letting callers pass a corner size, a border width or complete shape and border objects. That is more freedom than the need calls for, and it would spread the numbers 24 and 1 over the call sites. With booleans, both numbers stay in this class, and surfaces that do have rounded corners or a border still match each other.

Compatibility matters most here. A Java caller constructs this class as new VisibilityContentFunction3(edit, enabled, 1) inside an animated visibility call. Java does not see Kotlin default arguments, so defaults alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists, next to a four-argument form that adds outlined and the full five-argument form. Because rounded comes last, a Java caller who only wants square corners has to pass true for outlined as well, which is acceptable.

For new VisibilityContentFunction3(edit, enabled, 1), the present code calls L.f_2.b(24) and m1.o_2.a with B and 1. Under the new code both switches are true, so surfaceShape and surfaceBorder make exactly those two calls. For new VisibilityContentFunction3(edit, enabled, 1, false, false), which does not compile today, the shape comes from L.f_2.b(0) and the border argument is null. Passing false, true instead gives a null border with the 24 corners, which shows that the switches do not affect each other. The container colour is p in every case.

Two assumptions sit behind the plain variant. L.f_2.b(0) should give square corners, since 0 is simply the smallest value of the argument that is 24 today. A null border should mean that no border is drawn; E2_2.a already receives null as its first argument, but its handling of a null border still has to be checked against its signature. I prefer null to a border of width 0, because a zero width can still be drawn as a hairline. The other arguments around the border, such as 0L, 2, 6 and 12804096, stay as they are.

The present code also reads the O_2 twice, once for p and once for B. If the second read stayed inside the border choice, it would happen only when outlined is true. I prefer to read it once into a local and hand that to surfaceBorder, so the composer is used in the same way whatever the switches say and the helper needs no composer. Kind 0 draws the editor and has no surface, so the switches mean nothing there. The comments should say so, because the constructor accepts them for any kind.

A test should pin down that the three-argument constructor leaves outlined and rounded true, and that the surface then still has its 24 corners and width-1 border. It should also cover each switch turned off alone and both turned off together, ideally by comparing rendered surfaces, since the helpers are private. One case with kind 0 and both switches false should show the same editor as kind 0 with the defaults.

@@ -2,7 +2,8 @@
  * A three-argument function object that picks its body from kind and uses two captured f0_2
  * states. Only p2 is read; it is cast to the composer. Kind 0 builds two callbacks over the states
  * and passes them with first's value to Editors.TextValueEditor. Every other kind draws an E2_2
- * surface that shows a SurfaceContentLambda over both states.
+ * surface that shows a SurfaceContentLambda over both states. Two further options, outlined and
+ * rounded, set the border and the corners of that surface; kind 0 has no surface and ignores them.
  */
 package app.label.screens
 
@@ -20,10 +21,21 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-class VisibilityContentFunction3(
+/**
+ * The options after [kind] only affect the surface, so they have no effect when [kind] is 0. Their
+ * defaults give a rounded surface with a border.
+ *
+ * @param outlined whether the surface has a border. Pass false where the surroundings already draw
+ * an outline.
+ * @param rounded whether the corners of the surface are rounded. Pass false for square corners,
+ * for example in a bar that touches the edges of its parent.
+ */
+class VisibilityContentFunction3 @JvmOverloads constructor(
     @JvmField val first: f0_2,
     @JvmField val second: f0_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val outlined: Boolean = true,
+    @JvmField val rounded: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -55,21 +67,21 @@
 
             else -> {
                 // Both colours come from the O_2 read through P_2.a: p fills the container, and B
-                // becomes a width-1 border.
-                val shape = L.f_2.b(24)
+                // becomes a width-1 border unless outlined is false. The O_2 is read once, whatever
+                // the options say.
                 val colorsLocal: k1_2 = P_2.a
                 val composer = p2 as e0.p_2
                 val composerImpl = composer as e0.u_2
-                val containerColor = (composerImpl.j(colorsLocal) as O_2).p
-                val border = m1.o_2.a((composerImpl.j(colorsLocal) as O_2).B, 1)
+                val colors = composerImpl.j(colorsLocal) as O_2
+                val containerColor = colors.p
                 E2_2.a(
                     null,
-                    shape,
+                    surfaceShape(),
                     containerColor,
                     0L,
                     2,
                     6,
-                    border,
+                    surfaceBorder(colors),
                     m0.o_2.e(-2089845740, SurfaceContentLambda(first, second, 0), composer),
                     composer,
                     12804096,
@@ -80,4 +92,19 @@
         // Both kinds return Unit.
         return Unit
     }
+
+    // The corner size is fixed here, so that all rounded surfaces match; callers only choose
+    // between it and square corners.
+    private fun surfaceShape() = if (rounded) {
+        L.f_2.b(24)
+    } else {
+        L.f_2.b(0)
+    }
+
+    // A width-1 border in the B colour, or null for a surface without an outline.
+    private fun surfaceBorder(colors: O_2) = if (outlined) {
+        m1.o_2.a(colors.B, 1)
+    } else {
+        null
+    }
 }
